When a user moves quickly from one card to another, a slow rewards link for the earlier card can still reach the view after the newer one. Callers of getAmplifiUrlForCard need an opt-in way to drop earlier unfinished requests. Existing calls must behave as before.

Today getAmplifiUrlForCard starts an independent request on every call and only adds the resulting disposable to compositeSubscription. Its own comment says that two calls may produce two onAmplifiCardUrlReceived calls in whatever order the responses arrive. Nothing in the method relates a new request to an older one, so a caller that only cares about the latest card cannot say so.

I add a Boolean parameter, replacePending, which defaults to false. The fragment calls the method with a single identifier, so those calls still compile and still start independent requests. Clearing compositeSubscription would be shorter, but that container is inherited and probably also holds the PSCU requests, which this option must not cancel. I therefore keep a separate CompositeDisposable for this method's requests, and I still add each subscription to compositeSubscription so that the inherited cleanup covers it. A single field for the last subscription would not be enough: after two default calls it would know only the second, and the first could still deliver late.

Take a call for "A" followed by a call for "B", where the response for "B" arrives first. Under the present lines the view receives B and then A, so it ends on the wrong card. If the second call passes replacePending = true, the request for "A" is disposed before the one for "B" starts, and the view receives only B. With the default value the order stays B, then A, as it is now.

Disposing a request that has already finished has no effect, and clear() leaves the container usable for the next subscription. The guarantee assumes that the method is called on the main thread, where results are delivered; the fragment probably does that. The comment on getPSCURewardUrl claims the same flow, so it has to say that the option does not apply there. A test should pin down three cases: two default calls both deliver, a replacing call silences all earlier unfinished ones, and a pending PSCU request survives it.

@@ -17,18 +17,26 @@
 import com.lorrivo.lorrivo.services.CustomDisposableObserver
 import com.lorrivo.lorrivo.services.LorrivoService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class AmplifiCardTabPresenter : BasePresenter<AmplifiCardsView>(){
 
+    // Only the getAmplifiUrlForCard requests, so they can be dropped without touching the others.
+    private val amplifiSubscriptions = CompositeDisposable()
 
     /**
-     * Each call starts an independent request, so calling twice gives two tracked subscriptions,
-     * and the view may receive two onAmplifiCardUrlReceived calls in whatever order the responses
-     * arrive.
+     * By default each call starts an independent request, so calling twice gives two tracked
+     * subscriptions, and the view may receive two onAmplifiCardUrlReceived calls in whatever order
+     * the responses arrive. With replacePending set, all earlier unfinished requests of this
+     * method are disposed first, so their results no longer reach the view.
      */
-    fun getAmplifiUrlForCard(uniqueIdentifier: String){
+    fun getAmplifiUrlForCard(uniqueIdentifier: String, replacePending: Boolean = false){
+        if (replacePending) {
+            amplifiSubscriptions.clear()
+        }
+
         val amplifiCardRewardObserver =  object: CustomDisposableObserver<AmplifiCardRewardResponse>(){
             override fun onNext(amplifiCardRewards: AmplifiCardRewardResponse) {
                 mvpView.onAmplifiCardUrlReceived(amplifiCardRewards)
@@ -55,13 +63,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(amplifiCardRewardObserver)
 
+        amplifiSubscriptions.add(subscription)
         compositeSubscription.add(subscription)
     }
 
 
     /**
-     * Same flow as getAmplifiUrlForCard, but it builds a PSCUUrlRewardRequest and delivers a
-     * PSCURewardResponse to onPSCUUrlRewardReceived.
+     * Same flow as getAmplifiUrlForCard without replacePending, but it builds a
+     * PSCUUrlRewardRequest and delivers a PSCURewardResponse to onPSCUUrlRewardReceived.
      */
     fun getPSCURewardUrl(uniqueIdentifier: String){
         val pscuRewardObserver = object : CustomDisposableObserver<PSCURewardResponse>(){
